The agreement page can end up blank. If it is opened with a type it does not recognise, no request is sent, and the user sees an empty page under the generic "协议" title. When the server answers but returns no text, the page also loads nothing. If the answer has no name, the title is overwritten with an empty string, which wipes out any interim title such as "注册协议". The page should always show something sensible: a short "nothing to show" placeholder when there is no content, and the existing title kept whenever the server supplies no name.

Today httpProtocol switches on type and, for each of the seven known codes, calls aboutAppUtil.httpContentGet with a content id. Each call gets its own anonymous RequestCallBack. All seven callbacks are identical: cast data to JSONObject, pass optString("detail") to showViewData, then call setTitle(true, optString("name")). The switch has no default branch. showViewData only hops to the UI thread and hands the string to LoadHtml, which delegates to WebViewUtil.loadHtml.

That leaves three ways to end up with nothing on screen. First, a type that matches no case sends no request, so the WebView stays empty. The file header says this outright. Second, optString returns an empty string when "detail" is missing, and that empty string is loaded as the page. Third, optString("name") also returns an empty string when the key is missing. setTitle(true, "") then replaces whatever was there: the literal "注册协议" for REGISTER, one of the protocol_act_title strings for the bank card, withdraw and support cases, or probably the "协议" set in initTitle for the rest. Several screens open this page: login, register, about-us, the two add-bank-card screens, withdraw and a guarantee dialog. Any of them can land on one of these blank states.

What I want is one rule applied to every type. If there is no usable content, load a small centred "暂无内容" placeholder. Only a non-blank name replaces the title. The natural home for the content rule is showViewData, because every path already funnels through it. I add an EMPTY_CONTENT_HTML constant next to the fields and a private isBlank helper, so showViewData loads the placeholder whenever desc is null or only whitespace. The default branch of the switch can then call showViewData(null) and reuse the same placeholder. It sends no request and needs no special knowledge of the WebView.

The title rule has to live in the callback. Adding the same if-check to seven copy-pasted anonymous classes would just multiply the duplication, so I collapse them into one contentCallBack() method that returns the shared RequestCallBack. Each case becomes a single httpContentGet(id, contentCallBack()) line. The content ids stay exactly as they are: 8, 29, 4, 27, 7, 6 and 12. The interim setTitle calls for REGISTER, BANK_CARD_AGREEMENT, WITHDRAW_AGREEMENT and SUPPORT_BANK_CARD stay too. The request sent to the server is therefore unchanged for every type, and only the handling of the answer differs. I also considered keeping the seven callbacks and moving the name check into an override of the base class setTitle. I can't be sure that method is overridable. Even if it were, the override would apply to every setTitle call, not just the one made from the response, so the check belongs where the response is read.

Two examples. For type 3 today, nothing matches, no request goes out, the WebView stays empty, and the title is probably still "协议". Afterwards the default branch calls showViewData(null), isBlank(null) is true, and the placeholder paragraph is loaded. The title is untouched. For REGISTER with a response of {"detail":"","name":""}, today the title is first set to "注册协议", then the callback loads "" and sets the title to "", leaving an empty page under an empty title bar. Afterwards the callback still passes "" to showViewData, which swaps in the placeholder. The name "" fails the non-blank test, so "注册协议" stays. A normal response with real detail and name behaves exactly as before.

Edge cases. Whitespace-only detail or name is treated as blank because isBlank trims before checking. A real page of HTML that happens to start with whitespace is unaffected, since only fully blank strings are replaced. The default branch runs from initNetLink, which presumably runs on the main thread after initViewAndUtil has set up the WebView, so posting through runOnUiThread there is harmless: it simply runs at once. Because showViewData now reads desc into a final local before the Runnable, the lambda-free anonymous class style of the file is kept and nothing relies on effectively-final parameters. The default branch does not touch aboutAppUtil, so the existing requirement that it be created first is unaffected.

Comments that the change would make false need mending. The file header currently says an unmatched type leaves the page empty and that the name becomes the title. It should instead say that the placeholder appears and that only a non-blank name replaces the title. The example comment above the switch and the note about SERVICE, USER_PROTOCOL and UM_TRADE_PROTOCOL get the same "non-blank" qualification. The remark that those three types set no interim title stays accurate, because their cases still do not call setTitle before the request.

Callers need nothing new. actionStart keeps its signature and the public type constants keep their values, so every existing call, including the ones passing the raw literals 1, 6 and 12, opens the same content id as before. The only visible differences are the placeholder where the page used to be empty and the title no longer being blanked.

A test should pin down four things. First, an unknown type such as 3 loads EMPTY_CONTENT_HTML and issues no httpContentGet call. Second, a success payload with empty or missing detail loads the placeholder. Third, a payload with an empty or missing name leaves the interim title in place, for example "注册协议" for REGISTER. Fourth, a payload with both fields present loads the detail and sets the name exactly as it does today. It is also worth asserting the content id for each known type, so that the consolidation of the callbacks is shown not to have shifted any mapping.

@@ -2,9 +2,9 @@
  * Displays one of several agreement or information pages, chosen by an int type from the start
  * bundle. httpProtocol maps each known type to a content id and calls AboutAppUtil.httpContentGet
  * with it. On success, the response's 'detail' HTML is loaded into the WebView on the UI thread
- * and its 'name' becomes the title. Some types first show an interim title from a resource or
- * literal while the request runs. A type matching no case sends no request, so the page stays
- * empty.
+ * and its 'name', when not blank, becomes the title. Some types first show an interim title from
+ * a resource or literal while the request runs. Blank detail shows a short placeholder instead of
+ * an empty page. A type matching no case sends no request and shows the same placeholder.
  */
 package com.fennora.um.ui.common.act;
 
@@ -41,6 +41,11 @@
      */
     private AboutAppUtil aboutAppUtil;
 
+    /**
+     * Shown instead of an empty page when there is no content for the selected type.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
+
 
     //注册协议
     public static final int REGISTER = 0;
@@ -106,97 +111,77 @@
 
     private void httpProtocol() {
         // Example: type 6 (WITHDRAW_AGREEMENT) shows the protocol_act_title3 string, requests
-        // content 27, then replaces the title with the returned name.
+        // content 27, then replaces the title with the returned name if it is not blank.
         switch (type) {
             case REGISTER:
                 setTitle(true, "注册协议");
-                aboutAppUtil.httpContentGet(8, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        showViewData(object.optString("detail"));
-                        setTitle(true, object.optString("name"));
-                    }
-                });
+                aboutAppUtil.httpContentGet(8, contentCallBack());
 
                 break;
             case BANK_CARD_AGREEMENT:
                 setTitle(true, getString(R.string.protocol_act_title2));
-                aboutAppUtil.httpContentGet(29, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        showViewData(object.optString("detail"));
-                        setTitle(true, object.optString("name"));
-                    }
-                });
+                aboutAppUtil.httpContentGet(29, contentCallBack());
                 break;
 
             // SERVICE, USER_PROTOCOL and UM_TRADE_PROTOCOL set no interim title; their title
-            // changes only when the response name arrives.
+            // changes only when a non-blank response name arrives.
             case SERVICE:
-                aboutAppUtil.httpContentGet(4, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        showViewData(object.optString("detail"));
-                        setTitle(true, object.optString("name"));
-                    }
-                });
+                aboutAppUtil.httpContentGet(4, contentCallBack());
 
                 break;
             case WITHDRAW_AGREEMENT:
                 setTitle(true, getString(R.string.protocol_act_title3));
-                aboutAppUtil.httpContentGet(27, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        showViewData(object.optString("detail"));
-                        setTitle(true, object.optString("name"));
-                    }
-                });
+                aboutAppUtil.httpContentGet(27, contentCallBack());
                 break;
             case SUPPORT_BANK_CARD:
                 setTitle(true, getString(R.string.protocol_act_title4));
-                aboutAppUtil.httpContentGet(7, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        showViewData(object.optString("detail"));
-                        setTitle(true, object.optString("name"));
-                    }
-                });
+                aboutAppUtil.httpContentGet(7, contentCallBack());
                 break;
             case USER_PROTOCOL:
-                aboutAppUtil.httpContentGet(6, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        showViewData(object.optString("detail"));
-                        setTitle(true, object.optString("name"));
-                    }
-                });
+                aboutAppUtil.httpContentGet(6, contentCallBack());
                 break;
             case UM_TRADE_PROTOCOL:
-                aboutAppUtil.httpContentGet(12, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        showViewData(object.optString("detail"));
-                        setTitle(true, object.optString("name"));
-                    }
-                });
+                aboutAppUtil.httpContentGet(12, contentCallBack());
+                break;
+            default:
+                // No content id is known for this type, so no request is sent; show the
+                // placeholder instead of leaving the page empty.
+                showViewData(null);
                 break;
         }
     }
 
+    /**
+     * Shared by every type: loads the returned 'detail' and takes the returned 'name' as the
+     * title only when it is not blank, so the interim or default title stays otherwise.
+     */
+    private RequestCallBack contentCallBack() {
+        return new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                JSONObject object = (JSONObject) data;
+                showViewData(object.optString("detail"));
+                String name = object.optString("name");
+                if (!isBlank(name)) {
+                    setTitle(true, name);
+                }
+            }
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void showViewData(String desc) {
+        // Blank content (or an unknown type) shows the placeholder rather than an empty page.
+        final String html = isBlank(desc) ? EMPTY_CONTENT_HTML : desc;
         // Request callbacks are not guaranteed to run on the main thread, and WebView calls must,
         // so loading is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadHtml(desc);
+                LoadHtml(html);
             }
         });
     }
